Once a service has been resolved, its info stays in the registry's resolvedServices map even after that service is removed. If the same service comes back and resolves to identical info, the event is treated as already resolved. It is only logged at debug level, and the listener never hears about it. As a result, a service that disappears and reappears unchanged looks permanently gone to whatever relies on serviceResolved. A removal should make the service count as unresolved again, so that its next resolution is reported like a new one.

The resolution path builds a key from the event's name and type, joined by a dot. It looks up the previously stored info under that key and asks ServiceRegistry.sameInfo whether anything changed. The listener only hears about the event if the info differs, and only if this thread wins the putIfAbsent or replace. The removal path, the default case, does nothing with resolvedServices. It hands the event to notifyServiceRemoved and returns. As far as this task is concerned, the stored entry outlives the service it describes.

Here is the consequence with concrete values. Suppose a service named "printer" of type "_ipp._tcp.local." resolves. Its info is stored under "printer._ipp._tcp.local." and serviceResolved fires. Next it is removed, and then it resolves again with equal info. The lookup finds the old entry, sameInfo returns true, and the only effect is the debug line "Service Resolved called for a service already resolved: {}". The listener was told the service went away, but it is never told it came back. Under the new behaviour the removal drops the entry first. The second resolution then sees previous as null, its putIfAbsent succeeds, and serviceResolved fires again.

Probably notifyServiceRemoved does not clean the map itself. If it did, this gap would not exist, so that still has to be checked. Either way, this task object is where the key is built and the map is written. It is the natural place to keep the map consistent with removals, rather than relying on every removal caller to do it.

I put the key construction in a small helper so both paths share it. The removal must compute exactly the same string as the resolution, or it would silently miss. The null and odd-name cases come out identical in both paths because they go through the same expression. For example, a null name still gives a key of the form "null." plus the type. The removal needs only name and type, so an event that carries no info can still clear the entry.

The clearing happens under the registry's monitor, the same one the resolution holds for its whole check-and-store. Without it, a removal could drop the entry between the resolution's get and its putIfAbsent or replace. In the replace branch that would only make the replace fail and skip the listener. But sharing the lock makes the order explicit: either the resolution completes and the removal then clears it, or the removal clears first and the resolution sees no previous entry. I update the comment on the resolution's synchronized block to say that a removal also takes the monitor.

The call to notifyServiceRemoved stays outside the lock, as it is today. Holding the registry's monitor across a callback into other code would invite deadlocks and serialise unrelated work. Clearing happens before that call, so a removal handler that reacts by asking for the service again already sees it as unresolved. Mode 1 and the resolution logic are otherwise untouched. Any mode value other than 0 and 1 still means removal.

I considered clearing the entry inside the resolution path whenever info turns up without data. That would conflate "not resolved yet" with "gone". The warning for unresolved events should stay a warning with no side effects. I also record a debug line when a removal actually drops something. It goes through the same logger.debug form the file already uses, so a stale entry being discarded can be told apart from a removal of a service that never resolved. The header comment is updated so it no longer claims only the resolution path uses the key.

A test should pin down a few cases. First, resolve, remove, then resolve with equal info should call serviceResolved twice. Second, removing a service that was never resolved should still call notifyServiceRemoved and leave the map unchanged. Third, removing one service must not touch an entry for a different name with the same type. Finally, after a removal the map no longer contains the key, even when the removal event itself has no info.

@@ -1,9 +1,11 @@
 /*
  * Runnable that delivers one ServiceEvent to a ServiceRegistry, with mode selecting the action: 0
  * handles a resolution, 1 calls notifyServiceAdded and any other value calls notifyServiceRemoved.
- * The resolution path keys services as name + '.' + type in the registry's resolvedServices map.
- * It stores a clone of the event's info and tells the registry's listener only when the stored
- * info changes; repeated or unresolved events are logged instead.
+ * Both the resolution and removal paths key services as name + '.' + type in the registry's
+ * resolvedServices map. Resolution stores a clone of the event's info and tells the registry's
+ * listener only when the stored info changes; repeated or unresolved events are logged instead.
+ * A removal first drops the service's stored info, so a later resolution of the same service
+ * reaches the listener again even when its info has not changed.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
         switch (i) {
             case 0:
                 // The registry's monitor is held for the whole check-and-store, so resolution
-                // tasks sharing a registry run one at a time.
+                // tasks sharing a registry run one at a time, and a removal, which takes the
+                // same monitor, cannot drop the entry halfway through.
                 synchronized (serviceRegistry) {
                     ResolvedServiceInfo info = serviceEvent.info;
                     // Events with no info, or whose info reports no data, are rejected with a
                     // warning.
                     if (info != null && info.hasData()) {
-                        String key = serviceEvent.name + '.' + serviceEvent.type;
+                        String key = serviceKey(serviceEvent);
                         ResolvedServiceInfo previous = (ResolvedServiceInfo) serviceRegistry.resolvedServices.get(key);
                         // sameInfo decides whether the event brings anything new; an equal
                         // previous entry is only logged at debug level.
@@ -62,8 +65,27 @@
                 serviceRegistry.notifyServiceAdded(serviceEvent);
                 return;
             default:
+                // Drop the stored info before anyone hears of the removal, so a resolution
+                // that follows it is treated as new.
+                forgetResolved(serviceRegistry, serviceEvent);
                 serviceRegistry.notifyServiceRemoved(serviceEvent);
                 return;
         }
     }
+
+    // Key under which a service's resolved info is kept in resolvedServices.
+    private static String serviceKey(ServiceEvent serviceEvent) {
+        return serviceEvent.name + '.' + serviceEvent.type;
+    }
+
+    // Drops the info stored for a removed service. The registry's monitor is taken so this cannot
+    // interleave with a resolution's check-and-store; the listener is not told here, the removal
+    // itself is still reported through notifyServiceRemoved.
+    private static void forgetResolved(ServiceRegistry serviceRegistry, ServiceEvent serviceEvent) {
+        synchronized (serviceRegistry) {
+            if (serviceRegistry.resolvedServices.remove(serviceKey(serviceEvent)) != null) {
+                serviceRegistry.logger.debug(serviceEvent, "Service Removed cleared resolved info: {}");
+            }
+        }
+    }
 }
